When the input for image links carries an explicit null for `small` or `normal`, the decoded object ends up with a null list, while leaving the same field out gives the default. Both inputs mean that there are no images of that size, so code that reads the links should not have to tell them apart or guard against one of them. An explicit null should decode to the same default as an absent field, for both lists. Lists that are present, including empty ones, must decode as they do today, and the encoded output must not change.

The decoder keeps a mask, `seenFields`, and sets bit 1 or bit 2 as soon as the matching element index turns up. It does this without looking at what was decoded. Both elements are read through `decodeNullableSerializableElement`, so a null in the input is legal and simply leaves `small` or `normal` null. The mask then tells the `ImageLinksDto` constructor that the field was supplied, and the null goes in as a real value.

An absent field takes the other path: its bit stays clear, and the constructor probably fills in the default. I infer that the default is the empty list, because the encoder compares against `EmptyList.INSTANCE` when it decides whether a list may be left out as a default. The constructor itself still has to be checked, but the mask has no obvious purpose other than choosing between the passed value and the default.

Take an input where `small` is null and `normal` holds one entry. Today `seenFields` comes out as 3, so the constructor is told to take the null for `small`. With the mask based on values it comes out as 2, the same as for an input that has only `normal`, and `small` gets its default. An input with two empty lists gives 3 both before and after, since an empty list is still a non-null value that was sent.

I want the mask to follow from the final values rather than from the indexes that went by. A small private method, `presentFields`, takes both lists after the structure has ended and sets a bit only for a non-null one. A local list starts out null and is only assigned when its index is decoded, so one null check covers both the absent field and the explicit null. The bit values stay 1 for `small` and 2 for `normal`, because the constructor relies on them.

The obvious alternative is to keep the bits in the two cases and set them only when the decoded list is not null. That goes wrong when a field is repeated. If `small` arrives first with a list and then as null, the bit from the first round would survive and the null would be handed over as supplied, unless the second round also cleared it. Computing the mask once at the end has no such state: the last value decides, as it already decides which list is passed on. The reverse order, null and then a list, gives the list both today and afterwards.

I also considered replacing null with `EmptyList.INSTANCE` right in the decoder. That would put a second copy of the default here, and it could drift from the one that the constructor applies. Leaving the bit clear sends null down the path that an absent field already takes, whatever the default turns out to be.

The encoder's conditions stay as they are. A null list is not equal to the empty one, so it is still written as null, and anything that reads this output gets the same text as before. The visible consequence is that a links object built in code with a null list no longer survives a round trip as null; it reads back with the default. That follows directly from treating both inputs alike, so I state it in the comment above the encoder's check and in the header. Callers obtain this serializer through the shared `INSTANCE`, and nothing about that access changes.

Tests should pin the decoded lists for null against absent, for each field separately and for both at once, so that a swapped bit would show up. One case should decode a non-empty list next to a null one and check that the non-empty list is intact. Another should repeat a field with a list followed by null and expect the default. An encoding case with a null list should confirm that null is still written, and decoding that output should yield the default.

@@ -1,9 +1,10 @@
 /*
  * Converts ImageLinksDto to and from serialized form with two optional list properties, small and
- * normal, at descriptor indexes 0 and 1. Decoding loops over element indexes until -1, records the
- * ones that appeared in a bit mask and passes it to the ImageLinksDto constructor; encoding skips
- * a list equal to the empty list unless the format asks for defaults. Both directions reuse the
- * lazy child serializers held by ImageLinksDto.
+ * normal, at descriptor indexes 0 and 1. Decoding loops over element indexes until -1, then builds
+ * a bit mask of the lists that hold a value and passes it to the ImageLinksDto constructor. A list
+ * sent as null is not in the mask, so it gets the same default as one left out of the input.
+ * Encoding skips a list equal to the empty list unless the format asks for defaults, and writes a
+ * null list as null. Both directions reuse the lazy child serializers held by ImageLinksDto.
  */
 package unnamed;
 
@@ -44,7 +45,6 @@
         LazySerializer[] serializers = ImageLinksDto.childSerializers;
         boolean decoding = true;
         int index;
-        int seenFields = 0;
         List small = null;
         List normal = null;
         DefaultInstance6 decoderCompanion = StructuredDecoder.Companion;
@@ -60,13 +60,9 @@
                     break;
                 case 0:
                     small = (List) structure.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), small);
-                    // Bit 1 is for small and bit 2 for normal; for example, input with only normal
-                    // gives seenFields 2.
-                    seenFields |= 1;
                     break;
                 case 1:
                     normal = (List) structure.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) serializers[1].getValue(), normal);
-                    seenFields |= 2;
                     break;
                 default:
                     SerializationErrors.throwUnknownField(index);
@@ -75,7 +71,26 @@
         }
 
         structure.endStructure(desc);
-        return new ImageLinksDto(seenFields, small, normal);
+        return new ImageLinksDto(presentFields(small, normal), small, normal);
+    }
+
+    /**
+     * Builds the mask that tells the ImageLinksDto constructor which lists to take as given.
+     * Bit 1 is for small and bit 2 for normal; for example, input with only normal gives 2. A null
+     * list leaves its bit clear, whether the input had an explicit null or no such field, so the
+     * constructor applies the default in both cases.
+     */
+    private static int presentFields(List small, List normal) {
+        int present = 0;
+        if (small != null) {
+            present |= 1;
+        }
+
+        if (normal != null) {
+            present |= 2;
+        }
+
+        return present;
     }
 
     @Override
@@ -92,7 +107,8 @@
         StructuredEncoder structure = encoder.beginStructure(desc);
         LazySerializer[] serializers = ImageLinksDto.childSerializers;
         // An empty small list is left out of the output unless the encoder asks for default
-        // values; the same rule applies to normal below.
+        // values; the same rule applies to normal below. A null list is not equal to the empty
+        // one, so it is always written as null, and it reads back as the default.
         if (structure.shouldEncodeElementDefault(desc) || !Objects2.safeEquals(small, EmptyList.INSTANCE)) {
             structure.encodeNullableSerializableElement(desc, 0, (Serializer) serializers[0].getValue(), small);
         }
